In two page mode the renderer splits the area inside the margins exactly at its midpoint, so the left and right pages always touch. A book-style layout, such as a Quran spread, usually wants a narrow gutter at the spine so the two pages read as separate sheets, and today there is no way to get one. Please add an option to set a gap between the two pages in two page mode, given as a fraction like the margins are. The page size reported to the callback should account for it. Single page mode and the default layout must not change.

In two page mode, `updatePageRects` first copies `pageRect` into `rightPageRect` and shrinks it by the margins. It then copies that into `leftPageRect`, sets the left rectangle's right edge to the midpoint, and sets the right rectangle's left edge to the same value. The two halves share one edge, and nothing in the class can move them apart. Apart from the surface size, the only layout inputs are the margins and the page mode, and margins act on the outer edges of the whole area, never on the seam between the pages.

The gap belongs in this class and not in a caller. A caller could shrink each rectangle after `getPageRect`, but `updatePageRects` would overwrite those rectangles again on every `setMargins`, `setPageMode` or surface change. The size handed to `onSizeChanged` would also still be that of a full half page. The split and the reported size are both worked out in that one branch, so the gap has to be applied there.

I will express the gap as a fraction, as the margins are, and not in pixels or GL units. The margins are fractions of `pageRect`. The natural base for the gap is the width left after the margins, because that is the area being split. That way a gap of 0.02 keeps the same proportion on any screen and at any margin setting. A pixel value would have to be converted through `viewWidth`, and that value is zero until the surface exists.

The split then works like this. The gap width is `rightPageRect.width() * pageGap`, taken while `rightPageRect` still spans the whole content area. The midpoint is computed once, the left page ends half a gap before it, and the right page starts half a gap after it. The gap stays centred on the spine and both pages keep equal widths. With `pageGap` at its default of 0, both new edges equal the midpoint, which is exactly what the current two lines produce. Existing layouts stay as they are.

The reported size needs no new formula. The call after the split already uses `rightPageRect.width()`, so it picks up the narrower page automatically. Take a 1920x1080 surface. The ratio is 1.7778, so `pageRect` is 3.5556 units wide. With no margins and no gap, the right page is 1.7778 units wide and the callback gets 1.7778 × 1920 / 3.5556 = 960, as the existing comment says. With a gap of 0.02, the gap is 0.0711 units, the right page is 1.7422 units, and the callback gets 940.8, truncated to 940. The comment in that branch currently ties 960 to "no margins", so I will add "and no gap" to keep it true, and mention the gap in the class description.

Single page mode ignores the gap. There is only one visible page there, and `rightPageRect` is just the left rectangle offset by its own width. Putting a gap into that offset would change where the off-page rectangle sits for current single page users, and nothing asks for that. The setter's documentation will say the gap does not apply in single page mode. Because the value is stored either way, it takes effect as soon as the mode switches to two pages.

For invalid input I follow the pattern of `setPageMode`, which ignores values it does not accept and leaves the layout unchanged. A negative gap would make the pages overlap. A gap of 1 or more would give zero or negative page widths. The check is written as "not (gap >= 0 and gap < 1)" so that NaN is also rejected; a plain "less than 0 or at least 1" test would let NaN through and spread it into every rectangle edge. Valid values are stored and then run through `updatePageRects`, as `setMargins` does.

The setter and the getter are `synchronized`, like the other public mutators. `onDrawFrame` and the setters run under the same lock, so a frame never starts while a setter is midway through the split. Before `onSurfaceChanged`, `updatePageRects` returns early on the empty `pageRect`. The gap is simply stored and used when the surface size arrives. No GL call is involved, so the setter can safely be called from the UI thread.

The only existing caller works in single page mode: it reads `getPageRect(1)` and sets it on its page. Its results stay byte for byte the same, and no existing signature changes. The new public surface is a setter and a matching getter for the gap.

A test should pin down several cases. With the default gap, two page mode yields the same rectangles and the same reported size (960 for 1920x1080) as today. With a gap of 0.02 on that surface, the left page's right edge and the right page's left edge sit 0.0711 units apart around 0, and the reported width is 940. The pages should have equal widths, including when the left and right margins differ. Setting -0.1, 1, or NaN should leave the stored gap and the rectangles unchanged. In single page mode, any gap should leave both rectangles untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Draws every added page each frame under a 2D orthographic projection that spans -1..1 vertically
- * and ±(width/height) horizontally.
+ * and ±(width/height) horizontally. In two page mode an optional gap can separate the two pages at
+ * the spine.
  */
 public class CurlRenderer implements GLSurfaceView.Renderer
 {
@@ -39,6 +40,11 @@
     private RectF margins = new RectF();
     // 1 = single page, 2 = two pages side by side
     private int pageMode = 1;
+    /**
+     * Gap between the two pages in two page mode, as a fraction of the width left after the
+     * margins. 0 keeps the pages touching at the midpoint.
+     */
+    private float pageGap = 0;
     private int viewWidth;
 	private int viewHeight;
 	private RectF pageRect = new RectF();
@@ -77,16 +83,18 @@
 			callback.onSizeChanged((int)(leftPageRect.width() * (float)viewWidth / pageRect.width()), (int)(leftPageRect.height() * (float)viewHeight / pageRect.height()));
   		} else if (pageMode == 2) {
       		// In two page mode the margins apply to the whole area, which is then split at its
-      		// midpoint. The size reported is one page, so a 1920 px wide view with no margins
-      		// gives 960.
+      		// midpoint, leaving half the page gap on each side of it. The size reported is one
+      		// page, so a 1920 px wide view with no margins and no gap gives 960.
       		rightPageRect.set(pageRect);
       		rightPageRect.left += pageRect.width() * margins.left;
       		rightPageRect.right -= pageRect.width() * margins.right;
       		rightPageRect.top += pageRect.height() * margins.top;
       		rightPageRect.bottom -= pageRect.height() * margins.bottom;
       		leftPageRect.set(rightPageRect);
-      		leftPageRect.right = (leftPageRect.right + leftPageRect.left) / 2;
-      		rightPageRect.left = leftPageRect.right;
+      		float gapWidth = rightPageRect.width() * pageGap;
+      		float middle = (rightPageRect.right + rightPageRect.left) / 2;
+      		leftPageRect.right = middle - gapWidth / 2;
+      		rightPageRect.left = middle + gapWidth / 2;
 			callback.onSizeChanged((int)(rightPageRect.width() * (float)viewWidth / pageRect.width()), (int)(rightPageRect.height() * (float)viewHeight / pageRect.height()));
   		}
   	}
@@ -124,6 +132,29 @@
 	}
 
 	/**
+	 * Sets the gap between the two pages in two page mode. Like the margins it is a fraction,
+	 * here of the width left after the margins: 0.02 on an area 2 units wide leaves a gap of
+	 * 0.04 between the pages. Values below 0, 1 and above, or NaN are ignored. Single page mode
+	 * does not use the gap.
+	 */
+	public synchronized void setPageGap(float gap) {
+		if (!(gap >= 0 && gap < 1)) {
+			return;
+		}
+		pageGap = gap;
+		
+		updatePageRects();
+	}
+	
+	/**
+	 * Returns the gap between the two pages in two page mode as a fraction of the width left
+	 * after the margins.
+	 */
+	public synchronized float getPageGap() {
+		return pageGap;
+	}
+
+	/**
 	 * Screen point to page coordinate.
 	 */
 	public void mapToPage(PointF point) {
